The platform data view model can only serve one category of tag groups and one category of resolvable views at a time. As soon as a second category is requested, the data for the first is stopped, even if part of the screen is still observing it, and that part silently stops updating. Let several categories of each kind be observed side by side. Asking again for an earlier category should return the same live data, not begin a new load. Everything must still stop when the view model is cleared.

The view model holds exactly one loader for tag groups and one for resolvable views, each paired with a string that records the category it was built for. A getter returns the held loader when the category matches. When it does not, the getter calls stop() on the held loader, records the new category, starts a fresh loader and overwrites the field. The single slot is the root of the trouble: the class treats a request for a second category as proof that the first is finished with, and nothing in the getter supports that.

A view model is commonly shared by several observers, so two parts of a screen can reasonably want different categories. Take getTagGroups("a") followed by getTagGroups("b"). Under the present lines the second call finds tagGroupsCategory equal to "a", stops that loader and returns a new one. Whoever observes the "a" result keeps a LiveData that gets no further syncs once stopped, with no error and no signal. Under the new lines the second call finds no entry for "b", starts a loader for it and leaves the "a" loader running, so both observers hold something live.

The alternating case is worse. With getResolvableViews("a"), then "b", then "a" again, the present code builds three loaders and stops two of them, and the third call returns a different object from the first. If two observers each ask again whenever they are recreated, they keep knocking each other out. With one loader per category the same sequence builds two loaders, stops neither, and the third call returns the very object the first call gave.

So I replace each loader and category pair with a map from category to loader. The category string then stops being a separate piece of state that has to be kept in step with the loader, because it is the key. Each getter becomes a getOrPut whose initialiser constructs the loader and starts it. The order inside stays as it is today: start() runs first and the loader is stored afterwards. The null check, the comparison and the !! at the end all go away, since getOrPut always yields a non-null loader.

I considered keeping the single slot and stopping the old loader only when it has no observers. That looks thrifty, but it breaks on a natural calling order: a caller that fetches "a" and "b" first and attaches observers afterwards would have "a" stopped before its observer arrives. The getter cannot tell an abandoned loader from one about to be used, so I do not want it to guess.

Another option is one stable LiveData per kind that switches its source when the category changes. That would suit a screen with a single selected category, but it makes the present problem sharper, because every observer would then be moved to whichever category was asked for last. The getters take a category and return data for it, and a loader per category is the plainest reading of that signature.

The cost is that a loader now lives until the view model is cleared, even if its category is never asked for again. A caller that walks through many categories accumulates one loader for each. I expect the set to be small, since categories are probably fixed names chosen by the app, but that is an assumption about callers and worth checking. Whatever a running SyncLiveData holds on to, probably some registration for sync signals, is held once per category in use.

There is one more visible consequence. Today, leaving a category and coming back forces a new load as a side effect, and the returned object starts out without a value. Afterwards, coming back returns the running loader with whatever value it last received. That matches how a repeated request for the current category already behaves, and it spares the observer an empty moment, but any caller relying on the switch as a refresh would lose it. The task states this outcome, so I accept it.

onCleared has to follow, because stopping two fields is no longer enough: it must walk both maps and stop every loader. I deliberately do not empty the maps there. At present a request after clearing, for the category last used, returns the stopped loader and starts nothing. Emptying the maps would turn that same call into a freshly started loader which nothing would ever stop. Keeping the entries preserves the harmless result and extends it to every category held.

The two maps stay separate, since the kinds have different element types and "a" as a tag category has nothing to do with "a" as a view category. The getters keep their names, parameters and LiveData return types, so callers compile unchanged. The maps are plain, unsynchronised ones; the fields they replace have no synchronisation either, so the getters are no safer or less safe across threads than before. The comments that describe stopping and replacing need rewording, including the worked example in getResolvableViews and the remark on requestSync.

A test should pin down identity first: "a", "b", "a" returns the same object for the first and third calls and a different one for the second, for both kinds. It should then check that the "a" loader has not been stopped after "b" is requested, ideally by triggering a sync and seeing the "a" observer receive a value. Last, after requesting two categories of each kind, clearing the owning ViewModelStore should stop all four loaders, and a further request for "a" should hand back the same stopped object.

@@ -1,8 +1,9 @@
 /*
- * Caches one loader per kind of platform data, tag groups and resolvable views, each keyed by the
- * category it was last asked for. A getter reuses the existing loader when the category matches.
- * Otherwise it stops the old loader, records the new category, starts a fresh loader and stores
- * it. Each loader writes its async result into its own value, and onCleared stops both.
+ * Keeps one loader per category for each kind of platform data, tag groups and resolvable views.
+ * A getter returns the loader already held for its category, or starts and stores a fresh one
+ * when there is none. Loaders of other categories are left running, so several categories can be
+ * observed at once. Each loader writes its async result into its own value, and onCleared stops
+ * them all.
  */
 package app.viewmodel
 
@@ -19,54 +20,36 @@
  */
 internal class PlatformDataViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var tagGroupsLoader: SyncLiveData<List<TagGroup>>? = null
+    /**
+     * Started loaders by category. Entries stay until the view model is cleared, because an
+     * observer of one category must not lose updates when another category is asked for.
+     */
+    private val tagGroupsLoaders = mutableMapOf<String, SyncLiveData<List<TagGroup>>>()
 
-    private var resolvableViewsLoader: SyncLiveData<List<ResolvableView>>? = null
-
-    /**
-     * Category the current tagGroupsLoader was built for; only meaningful while that loader is
-     * non-null.
-     */
-    private var tagGroupsCategory: String? = null
-
-    private var resolvableViewsCategory: String? = null
+    private val resolvableViewsLoaders =
+        mutableMapOf<String, SyncLiveData<List<ResolvableView>>>()
 
     override fun onCleared() {
         super.onCleared()
 
-        tagGroupsLoader?.stop()
-        resolvableViewsLoader?.stop()
+        // The stopped loaders stay in the maps, so a late request for one of their categories
+        // does not start a loader that nothing would stop.
+        tagGroupsLoaders.values.forEach { it.stop() }
+        resolvableViewsLoaders.values.forEach { it.stop() }
     }
 
     public fun getResolvableViews(category: String): LiveData<List<ResolvableView>> {
         // Example: two calls to getResolvableViews("a") return the same loader; a following
-        // getResolvableViews("b") stops it and returns a new one.
-        if (resolvableViewsLoader == null || resolvableViewsCategory != category) {
-            resolvableViewsLoader?.stop()
-            resolvableViewsCategory = category
-
-            return ResolvableViewsLoader(category, getApplication()).apply {
-                start()
-                resolvableViewsLoader = this
-            }
+        // getResolvableViews("b") starts a second one and leaves the first running.
+        return resolvableViewsLoaders.getOrPut(category) {
+            ResolvableViewsLoader(category, getApplication()).apply { start() }
         }
-
-        // The !! holds because the branch above returns whenever the loader is null.
-        return resolvableViewsLoader!!
     }
 
     public fun getTagGroups(category: String): LiveData<List<TagGroup>> {
-        if (tagGroupsLoader == null || tagGroupsCategory != category) {
-            tagGroupsLoader?.stop()
-            tagGroupsCategory = category
-
-            return TagGroupsLoader(category, getApplication()).apply {
-                start()
-                tagGroupsLoader = this
-            }
+        return tagGroupsLoaders.getOrPut(category) {
+            TagGroupsLoader(category, getApplication()).apply { start() }
         }
-
-        return tagGroupsLoader!!
     }
 
     internal class ResolvableViewsLoader(
@@ -75,8 +58,8 @@
         application
     ) {
         /**
-         * Loads only the category given at construction; a different category needs a new loader,
-         * which the getters create.
+         * Loads only the category given at construction; a different category has its own loader,
+         * which the getters create and keep beside this one.
          */
         override fun requestSync() {
             api.platformData().loadResolvableViews(category).async(ResultListener { views ->
